The title bar's back button only works when it gets the Activity itself as its context. With a wrapped context, such as a themed one, the tap silently does nothing. The unit switcher also opens its dialog with no check for a live Activity window, so the tap can crash the app. Back should reach the hosting Activity, and the switcher should fail quietly instead of crashing.

The back listener in initViews checks `context instanceof Activity` and otherwise does nothing. A view inflated under an `android:theme` attribute, or through a layout inflater built on a ContextThemeWrapper, receives a wrapper around the Activity rather than the Activity. In that case back is silently dead, and nothing tells the user or the developer why. The unit switcher has the opposite weakness. It builds an AlertDialog from getContext() and calls show() without checking anything. With an application context, or when the Activity is already finishing, show() probably throws a WindowManager BadTokenException. That crashes the app from a plain tap.

Both problems come from the same missing step: finding the real Activity behind the view's context. I want one private static helper that walks through ContextWrapper base contexts until it reaches an Activity, and returns null if there is none. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A null base context ends the loop because instanceof fails. Casting getContext() directly, as the back listener does now, would keep the wrapper problem. Wrapping show() in a try/catch would hide real dialog errors instead of avoiding the known bad state.

The back listener uses the helper and calls finish() on whatever it finds. The switcher's listener returns early when no Activity is found or when isFinishing() is true, so no dialog is attempted. I keep getContext() for the builder itself so that any theming the wrapper carries still applies. The comment on the back listener has to be rewritten because it describes the old instanceof-only behaviour. ContextWrapper needs an import.

Take a ContextThemeWrapper around an Activity as the context. Today back does nothing. With the helper, back finishes the wrapped Activity. Now take the application context with the switcher enabled. Today the dialog's show() throws. With the guard, the tap is ignored and the stored unit and icon stay as they are. A direct Activity context that is not finishing behaves exactly as before in both listeners. A test should cover a wrapped Activity, a bare non-Activity context and a finishing Activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -74,10 +75,11 @@
         imgBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back only works when the view was created with an Activity context; otherwise
-                // the tap does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // Back finishes the hosting Activity, also when the view was inflated with a
+                // wrapped context such as a themed one; without any Activity the tap does nothing.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -107,12 +109,33 @@
     }
 
     /**
+     * Walks through context wrappers to the Activity hosting this view, or returns null when the
+     * view is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * As a field initializer this is assigned before the constructor body runs, so it is already
      * set when initViews attaches it to the switcher.
      */
     private final OnClickListener unitOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A dialog needs a live Activity window; showing one from another context or from a
+            // finishing Activity throws, so the tap is ignored in those cases.
+            Activity activity = findActivity(getContext());
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
